A cross-border verification request carries a baht amount and a local amount, but code holding one cannot ask what exchange rate they imply. Make that rate available from the request, with a clear "no rate" answer when the local amount is zero, leaving the JSON untouched.

The constructor stores thbAmount and localAmount side by side, and nothing next to it relates the two. Their quotient is the rate the request actually claims, and it is useful for a confirmation line or a sanity check before sending. CrossBorderInputFragment passes the converted value with the entered amount cast to long, so a rate worked out separately from the unrounded amount can differ from the one the request implies. The request itself is the right place to answer, because it holds exactly the two numbers that are sent.

I derive the rate on demand instead of storing it. A seventh field would be picked up by Gson, which works from the fields, and would also raise the question of whether equals, hashCode and toString should cover it; the header says they cover all six. A method adds no key to the JSON and leaves the constructor signature alone, so existing construction keeps compiling. The header should say that the rate is derived, so nobody expects it in the payload.

Zero is the case that needs a decision. The cast to long turns any entered amount below one into 0, so it can really occur. Plain floating-point division would give Infinity for 12.5 over 0 and NaN for 0.0 over 0, and either could slip into displayed text. I return a boxed Double that is null when there is no rate, and document it, since a caller that unboxes it unchecked would fail. I don't round, because the number of decimals is a display choice, and I add no sign check: a negative amount simply carries its sign through.

With thbAmount 350.0 and localAmount 100, today the request only holds the two numbers; afterwards it also answers 3.5. With 12.5 and 0 it answers null. A test should pin both of those, the 0.0 over 0 case, and that serialising a request still yields no rate key.

@@ -3,6 +3,8 @@
  * under each field's @SerializedName key. The constructor rejects a null accountNo,
  * accountProductCode or tokenId, while annotation may be null. equals, hashCode and toString cover
  * all six fields, so two requests with equal field values compare equal and hash alike.
+ * The exchange rate is derived from the two amounts on demand; it is not a field, so Gson neither
+ * writes nor reads it.
  */
 package app.core;
 
@@ -86,4 +88,19 @@
       this.tokenId = tokenId;
       this.annotation = annotation;
    }
+
+   /**
+    * Returns the exchange rate this request implies, as baht per one unit of the local currency,
+    * without rounding. Returns null when localAmount is zero, as no rate exists then; callers must
+    * check for that before unboxing.
+    */
+   public final Double getThbPerLocalUnit() {
+      // Dividing the double by zero would not throw but give Infinity or NaN, so zero is handled
+      // before the division.
+      if (this.localAmount == 0L) {
+         return null;
+      } else {
+         return this.thbAmount / this.localAmount;
+      }
+   }
 }
